GridSpacingItemDecoration assumes every grid item is exactly one span wide. In a grid with full-width headers or other wide items, it takes the wrong column and row for the wide item and for everything after it, so outer margins land on inner items and edge items lose theirs.

Let callers hand the decoration the layout's GridLayoutManager.SpanSizeLookup through a setSpanSizeLookup method, and place edge, inner, top and bottom spacing where items really sit. Grids that never call it must keep exactly the spacing they have now, and long lists must not get slow to scroll.

In the multi-column branch, the decoration derives everything from the adapter position. The column is itemPosition % spanCount, the row is itemPosition / spanCount + 1, and the number of rows is the item count divided by the span count, rounded up. All three are right only while each item occupies one span. Once an item covers more, the position stops mapping onto a cell, and the error carries on to every later item because nothing brings the arithmetic back in step.

Take a span count of 3 and five items, where item 0 is a header over all three spans and the rest are one span wide. Under the present lines item 0 gets column 0, so its left is edgeSpacing but its right is halfSpacing, although it touches both sides. Item 1 gets column 1 and row 1: halfSpacing on both sides plus a top edge margin, although it starts the second row. Item 2 gets column 2 and so a right edge margin in the middle of the row. Item 3 computes as row 2 of 2 and takes the bottom edge margin, although item 4 still sits below it.

The layout already has an object that knows the real placement: the SpanSizeLookup. Its getSpanSize gives the width, getSpanIndex the starting column and getSpanGroupIndex the row. I let the caller pass that lookup in, next to the existing setSpanCount. Reading the lookup from the parent's layout manager would save callers a call, but it would silently change spacing for any grid that already has a lookup, and this class already expects to be told about the layout rather than to inspect it. An explicit setter keeps the behaviour opt-in.

With a width available, the three-way horizontal branch no longer fits, because it treats left and right as exclusive and a full-width item is both. I decide the two sides independently: the left is an edge when the column is 0, the right is an edge when column plus width equals the span count. For one-span items this gives the same answers as before. With 3 spans, column 0 ends at 1 and gets half on the right, column 1 gets half on both sides, and column 2 ends at 3 and gets the edge on the right. The branch only runs when the span count is not 1, so column 0 at width one never counts as the right edge in a real grid.

The vertical side needs care about cost. The obvious route is to compare the item's group index with that of the last item, but unless its results are cached, the stock getSpanGroupIndex may walk from the start of the list, which would mean a pass over the whole adapter for each item measured. For the top row I only ask for the group index when the position is below the span count, since an item takes at least one span and no later position can be in the first row. For the bottom row I walk forward from the item's end, adding the widths of the following items. If the sum passes the span count, another row exists; if the items run out first, this is the last row. That takes at most about as many steps as there are spans.

With the same five items, item 0 now has column 0 and width 3, so it gets edgeSpacing on both sides and on top. Item 1 starts at column 0, gets the left edge and no top margin, and its forward walk goes 1, 2, 3, 4, so it is not in the bottom row. Item 3 starts at column 2, gets the right edge, and its walk reaches 4 at once, so its bottom is plain spacing. Item 4 starts at column 0 with nothing after it and gets the left edge and the bottom edge.

A view that is being removed can report NO_POSITION. The current arithmetic copes with -1, but a caller's getSpanSize could well index into its data with it and throw. In that case I keep the arithmetic result and leave the lookup alone. I also leave one present trait as it is: a grid with a single row takes the top-row case first, so its bottom is spacing rather than edgeSpacing, with or without a lookup.

AutoColumnGrid constructs the decoration and calls setSpanCount(columns). Without the new call the lookup is null, the position-based values stand, and its offsets are the same as today. The lookup has to match the one the layout uses, just as the span count must, so the class description should say so.

Tests should pin the five-item case above, offset by offset, and a uniform 3-span grid of 7 items with no lookup, to hold the old results. It is also worth checking that a lookup returning 1 everywhere gives exactly those uniform results, that a last row holding one wide item gets the bottom edge, and that a NO_POSITION child never reaches the lookup.

@@ -2,13 +2,16 @@
  * Adds spacing around items in a RecyclerView laid out as a list or grid, with wider margins at
  * the outer edges. getItemOffsets works out each item's column and row from its adapter position
  * and the span count. The span count is set through setSpanCount and starts at one. It must be
- * kept equal to the layout's actual span count, or items get the wrong edges.
+ * kept equal to the layout's actual span count, or items get the wrong edges. If items can cover
+ * several spans, setSpanSizeLookup must be given the layout's own lookup, and columns and rows
+ * then come from that lookup.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +21,8 @@
     private final int halfSpacing;
 
     private int spanCount = 1;
+    // Null means that every item is one span wide.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridSpacingItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -49,28 +54,33 @@
             }
         } else {
             int column = itemPosition % spanCount;
+            int spanSize = 1;
             int row = itemPosition / spanCount + 1;
             // The row count rounds up. For example, 7 items over 3 spans give 2 + 1 = 3 rows, so
             // item 6 falls in row 3, the bottom row.
             int numberOfRows = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+            boolean topRow = row == 1;
+            boolean bottomRow = row == numberOfRows;
 
-            // horizontal
-            if (column == 0) { //left column
-                outRect.left = edgeSpacing;
-                outRect.right = halfSpacing;
-            } else if (column == spanCount - 1) { //right column
-                outRect.left = halfSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = halfSpacing;
-                outRect.right = halfSpacing;
+            // A view being removed may have no position, which the lookup must not be asked about.
+            if (spanSizeLookup != null && itemPosition != RecyclerView.NO_POSITION) {
+                column = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(itemPosition);
+                // Only the first spanCount items can be in the top row, so skip the rest cheaply.
+                topRow = itemPosition < spanCount
+                        && spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+                bottomRow = isInBottomRow(itemPosition, column + spanSize, count);
             }
 
+            // horizontal, where a full-width item touches both edges
+            outRect.left = column == 0 ? edgeSpacing : halfSpacing;
+            outRect.right = column + spanSize == spanCount ? edgeSpacing : halfSpacing;
+
             // vertical
-            if (row == 1) { //top row
+            if (topRow) {
                 outRect.top = edgeSpacing;
                 outRect.bottom = spacing;
-            } else if (row == numberOfRows) { //bottom row
+            } else if (bottomRow) {
                 outRect.bottom = edgeSpacing;
             } else {
                 outRect.bottom = spacing;
@@ -82,4 +92,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the lookup for grids whose items can cover several spans. It must be the one the layout
+     * uses. With null, the default, every item counts as one span wide.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
+    // Adds up the items after this one until they overflow its row or run out. This takes at most
+    // about spanCount steps, however long the list is.
+    private boolean isInBottomRow(int itemPosition, int usedSpans, int count) {
+        for (int next = itemPosition + 1; next < count; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
